The spacing in the hot tools grid is tied to particular entry positions. The first cell of the second row is wider than the cells above it and touches its neighbour, entries after the seventh get no horizontal gap, and the first two rows sit twice as far apart as later ones. The grid also stays at three columns on wide windows, which stretches the cells. Gaps should be even however many tools there are, without spare space at the outer edges, and wide windows should get more columns, including after a resize. Ordinary phone widths keep three columns.

The grid on rvList is set up with a fixed GridLayoutManager of three columns and an anonymous ItemDecoration whose offsets come from a when over literal adapter positions. Positions 0 and 4 get left 0 and right 9dp, positions 1, 2 and 5 get right 9dp, and positions 3 and 6 get right 0. Any position above 6 matches no branch, so it keeps the zero horizontal offsets that super.getItemOffsets leaves behind.

Those branches do not follow the columns. With three columns, positions 0, 3 and 6 all belong to the first column, yet position 0 gets a right offset and positions 3 and 6 do not. Position 2 is in the last column and still gets 9dp on its right, which leaves spare space at the edge of the grid. It looks like a table written for one particular set of entries, and it does not match a three-column layout even for those.

To put numbers on it, I take a list 1080 pixels wide with 9dp equal to 27 pixels, so each column slot is 360 pixels. Under the present lines, the cells at positions 0, 1 and 2 are each 333 pixels wide. The cell at position 3 has no horizontal offset, so it fills all 360 pixels and sits directly against position 4, whose left offset is 0. The second row therefore does not line up with the first.

The vertical spacing has a similar flaw. Positions below 3 get a bottom offset, and all other positions get a top offset. Between the first and second rows both offsets apply, which makes 54 pixels in my example, while between the second and third rows only the top offset applies, which makes 27. A grid with a single row also carries 27 pixels of empty space underneath it.

I want the offsets computed from the column and the row. The usual formula gives a cell the start offset column * gap / spanCount and the end offset gap - (column + 1) * gap / spanCount. The outer edges come out as zero, and the end offset of one cell plus the start offset of the next is always exactly the gap, because the same integer quotient is subtracted once and added once.

For the same 1080 pixel list, the first column gets 0 and 18, the second gets 9 and 9, and the third gets 18 and 0. Every cell is then 342 pixels wide, and every gap between neighbours is 27. Position 3 gets the same offsets as position 0, and position 7 the same as position 1. Only positions from spanCount upward get a top offset, so every pair of rows is 27 pixels apart.

A simpler fix would be to keep the when and switch on pos % 3, with a right offset for the first two columns only. That removes the trailing space but makes the last column wider than the others, since GridLayoutManager hands out equal slots and the offsets are taken from inside each slot. Spreading the gap over both sides of the cells is what keeps the widths equal, so I prefer the formula.

Once the spacing depends on the column count, the fixed 3 is the remaining limitation. In a window 800dp wide, three columns are each roughly 266dp, assuming the list spans most of the window, which is a lot for a cell holding an icon, a title and a description. I choose the count as screenWidthDp / 160, limited to the range from three to six. At 800dp that gives five columns, and at 411dp the quotient is 2, which the lower limit raises to three.

The lower limit matters because phones in portrait should keep the column count they have now. The first width that yields a fourth column is 640dp. The upper limit keeps a very wide window, such as 1280dp, at six columns instead of eight, since a short list of tools would otherwise end up as one thin row. An undefined width of 0 also falls back to three.

I read the width from Configuration instead of measuring the RecyclerView. Measuring would be more exact if the list shared the window with another pane, but it would mean changing spanCount in response to a layout pass and then asking for another one. screenWidthDp already follows the app window in split screen, and it is known when initView runs.

A resize does not always recreate the fragment, because the host activity may handle configuration changes itself. I have not confirmed which case applies here, so I override onConfigurationChanged to cover both. It does nothing when the fragment has no view or when the count is unchanged. Otherwise it sets spanCount and calls invalidateItemDecorations, because RecyclerView caches the offsets of attached children and would keep using those computed for the old count.

The decoration has to read spanCount from the parent's layout manager on every call instead of receiving it once, otherwise it would go stale after such a resize. It also needs to handle NO_POSITION, which getChildAdapterPosition returns for a cell that is being removed. The present code treats -1 as part of the first row, but in the new formula it would produce a negative column, so I return early and leave the offsets at zero.

In a right-to-left layout GridLayoutManager places column 0 on the right. The start offset then belongs on the right side of the cell, so the decoration swaps the two values according to parent.layoutDirection. Without the swap, the outer edges would get offsets and the gaps between cells would be too narrow. The decoration is large enough to be its own private class, which leaves initView with just the choice of layout manager and gap.

A test should lay out a grid of eight or more entries and check that cells in the same column have equal offsets, that neighbouring offsets add up to the gap, and that the outer edges are zero. It should repeat this with five columns, where a 27 pixel gap does not divide evenly: the first column gets 0 and 22, the second 5 and 17, and the third 10 and 11, so cell widths may differ by one pixel while the gaps stay exact. Widths of 639dp and 640dp should give three and four columns, and a right-to-left case should mirror the offsets.

@@ -1,6 +1,8 @@
 /*
- * Shows a tools screen with two lists of tool entries: a three-column grid of "hot" tools and a
- * vertical list of "more" tools. lazyLoadData asks the view model for both lists. createObserver
+ * Shows a tools screen with two lists of tool entries: a grid of "hot" tools and a vertical list
+ * of "more" tools. The grid has three columns on ordinary phone widths and up to six in wider
+ * windows, with the same gap between all cells.
+ * lazyLoadData asks the view model for both lists. createObserver
  * receives the results, stores each list in a field and hands it to the matching adapter. The
  * click listeners set up in initView look entries up by adapter position in those stored fields,
  * so each field has to hold the same list as its adapter. A hot tool opens a dedicated activity or
@@ -9,6 +11,7 @@
 package com.teltavex.metoru.libui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,21 @@
 import ad.display.common.ToolEntry as ToolItem
 
 class ToolsFragment:BaseVmFragment<FragmentToolsBinding, ToolsViewModel>() {
+    private companion object {
+        /**
+         * The hot grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_HOT_COLUMNS = 3
+        /**
+         * Keeps a short list from ending up as one thin row in a very wide window.
+         */
+        const val MAX_HOT_COLUMNS = 6
+        /**
+         * Window width in dp that each column beyond the minimum has to be backed by.
+         */
+        const val HOT_COLUMN_WIDTH_DP = 160
+    }
+
     /**
      * The hot click handler reads entries from this list by position, so it is replaced in the
      * same step as the adapter data.
@@ -111,41 +129,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvList.let {
             it.adapter = mHotAdapter
-            // Three columns, so adapter positions 0 to 2 form the first row.
-            it.layoutManager = GridLayoutManager(it.context,3)
-            it.addItemDecoration(object : RecyclerView.ItemDecoration(){
-                // Spacing for the 3-column grid: the first row gets bottom space, later rows top space
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    var pos = parent.getChildAdapterPosition(view)
-                    // Right and left spacing are set by adapter position, and positions above 6
-                    // get no horizontal offset. For example, position 4 gets left 0 and right 9dp,
-                    // and because 4 is not below 3 it also gets 9dp on top.
-                    when(pos) {
-                        0, 4->{
-                            outRect.left = 0
-                            outRect.right = DimenUtils.dp2px(9)
-                        }
-
-                        1, 2, 5->{
-                            outRect.right = DimenUtils.dp2px(9)
-                        }
-
-                        3, 6->{
-                            outRect.right = 0
-                        }
-                    }
-                    if(pos < 3)
-                        outRect.bottom = DimenUtils.dp2px(9)
-                    else
-                        outRect.top = DimenUtils.dp2px(9)
-                }
-            })
+            // The column count follows the window width, and the decoration reads it back from
+            // the layout manager.
+            it.layoutManager = GridLayoutManager(it.context, hotSpanCount(it.resources.configuration))
+            it.addItemDecoration(HotGridSpacing(DimenUtils.dp2px(9)))
         }
         binding.rvListMore.let {
             it.adapter = mMoreAdapter
@@ -178,6 +165,14 @@
     }
 
     /**
+     * Returns how many columns the hot grid gets in a window of the given configuration. For
+     * example, a width of 411dp gives 3 columns and a width of 800dp gives 5.
+     */
+    private fun hotSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / HOT_COLUMN_WIDTH_DP).coerceIn(MIN_HOT_COLUMNS, MAX_HOT_COLUMNS)
+    }
+
+    /**
      * Both requests start here, and their results come back through the observers set up in
      * createObserver.
      */
@@ -191,6 +186,21 @@
     }
 
     /**
+     * Adjusts the hot grid when the window changes size without the fragment being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = hotSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the offsets of its children, and those belong to the old count.
+        binding.rvList.invalidateItemDecorations()
+    }
+
+    /**
      * Loading callbacks do nothing for this screen.
      */
     override fun showLoading(message: String) {
@@ -200,3 +210,40 @@
     override fun dismissLoading() {
     }
 }
+
+/**
+ * Puts [gap] pixels between neighbouring cells of a grid, across and down, and adds nothing along
+ * the outer edges. It expects every entry to take up one column.
+ */
+private class HotGridSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val pos = parent.getChildAdapterPosition(view)
+        // A cell that is being removed has no position, so it keeps zero offsets.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // Each gap is split between the two cells beside it, so that all cells end up equally
+        // wide. With 3 columns and a gap of 27 the offsets are 0/18, 9/9 and 18/0.
+        val column = pos % spanCount
+        val start = column * gap / spanCount
+        val end = gap - (column + 1) * gap / spanCount
+        // Column 0 is on the right in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+        // Only rows after the first get space above them, so each pair of rows has one gap.
+        if (pos >= spanCount) {
+            outRect.top = gap
+        }
+    }
+}
